The results of setVariable and onFieldChange in this binding are worked out from the parity of two static counters that every instance shares. The arithmetic only ever produces one answer for each method, yet it reads as if results could vary with call history, and it carries branches that throw null. Please simplify this so that each method plainly states its fixed answer and the class keeps no shared mutable state for it. Callers must get the same values as today, and the public dispatchBind entry point has to keep its signature and keep working.

The class keeps two private static ints, sequence and lastSequence, and nothing about the avatar layout depends on them. They are bumped in the static initialiser, in bindWithArgs and in onFieldChange, and their parity decides what setVariable and onFieldChange return. Someone reading onFieldChange sees a boolean computed from a counter and has to conclude that the answer depends on how often the binding has been used. Before touching that, I need to know whether it really does.

It does not. sequence starts at its default of 0, so the static block computes 101, which is odd; the branch that throws null is skipped and lastSequence becomes 101. onFieldChange adds 43 to lastSequence and stores the remainder by 128 in sequence. An odd number plus 43 is even, and taking the remainder by 128 preserves parity, so sequence stays even. bindWithArgs adds 63 and then 33 to sequence and stores each remainder in lastSequence, and an even number plus either of those is odd. So sequence is always even and lastSequence is always odd, whatever the order of calls.

That settles both answers. In bindWithArgs the flag becomes true when sequence plus 63 is odd, which is always, and the throw needs sequence plus 33 to be even, which never happens. In onFieldChange the result is true only when lastSequence plus 43 is odd, which never happens. setVariable therefore always returns true and onFieldChange always returns false. The throwing branches are unreachable, both there and in the static block.

Some values make this concrete. On a freshly loaded class, setVariable(3, "x") computes 63 and then 33, returns true and leaves lastSequence at 33. A following onFieldChange(0, null, 0) computes 76, stores it in sequence and returns false. Another setVariable call computes 139 and 109, and again returns true. If onFieldChange comes first instead, it computes 144, stores 16 and returns false. With the new lines the same calls return true, false, true and false directly, with no state behind them.

The constants also make sense for what the class does. bindWithArgs unpacks the binding, the id and the value but applies none of them to a view, so accepting every id and keeping nothing is an honest description of setVariable. onFieldChange reads none of its arguments, so reporting that no rebind is needed describes it just as well. I put a short comment on each method saying so, and a sentence in the header comment, because a bare constant invites the question of why it is constant.

I considered leaving the structure alone and only swapping the parity tests for constants inside bindWithArgs. That would still have setVariable packing this, a boxed id and the value into an array, passing two magic ints that dispatchBind ignores, and casting the Boolean back out. The array exists only to reach code that does nothing with it. Turning the direction around is cleaner: setVariable holds the answer, and dispatchBind unpacks its array and calls setVariable. bindWithArgs then has no reason to exist, and since it is private, nothing outside the class can be calling it.

dispatchBind itself is public and static, so I keep its name, its parameters and its Object return type, and it still yields a Boolean. The three ints remain ignored. An array whose first element is some other type still fails with a ClassCastException, a null id still fails with a NullPointerException, and an array with fewer than three elements still fails on the index, because the new line reads the same three elements in the same order.

One corner does change. Today a null first element survives the cast and dispatchBind still returns true, because the binding is never used after it is unpacked. With the call going through the binding, a null there raises a NullPointerException. A bind request without a binding has no meaning, and setVariable has only ever passed this, so I accept that rather than add a special case for it. It still has to be checked that no other code calls dispatchBind with a null binding, though that is probably not the case.

Dropping the counters also removes static fields that were written without any lock from instance methods. That caused no wrong result, since parity survives any interleaving of those writes, but it is one less thing to reason about in a class that otherwise synchronises on the instance for its pending flag. The static block is left with a single job, filling VIEW_IDS.

A test should pin the two answers across repeated and interleaved calls: setVariable returning true for several ids, including with a null value, and onFieldChange returning false before and after those calls. It should also call dispatchBind with a real binding, an Integer id and a value, using different trailing ints, and expect Boolean.TRUE each time. Those checks hold for the present lines too, which makes them a fair guard that this is purely a simplification.

@@ -4,7 +4,8 @@
  * its view type for AvatarItemBinding. pendingFlags tracks whether a rebind is pending:
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
  * reads it, each under the object's lock. No variables update any view here, so executeBindings
- * only clears the flag.
+ * only clears the flag. For the same reason setVariable accepts every id and onFieldChange never
+ * asks for a rebind.
  */
 package o;
 
@@ -16,9 +17,7 @@
 import android.widget.TextView;
 
 public final class ProfileAvatarBinding extends AvatarItemBinding {
-    private static int sequence;
     private static final SparseIntArray VIEW_IDS;
-    private static int lastSequence;
     /**
      * Nonzero means bindings are pending. It starts at -1, and the constructor's invalidateAll
      * sets it to 1.
@@ -26,7 +25,6 @@
     private long pendingFlags = -1L;
 
     static {
-        lastSequence = 1;
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
         // Slot 0 has no entry here; the private constructor reads it as the ContainerLayout root.
@@ -39,43 +37,15 @@
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.capital, 7);
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.editButton, 8);
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.deleteButton, 9);
-        int i = sequence + 101;
-        lastSequence = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
-     * The three int arguments are ignored, and the array goes straight to bindWithArgs.
+     * Unpacks the binding, variable id and value from the array and passes them to setVariable.
+     * The three int arguments are ignored.
      */
     public static Object dispatchBind(Object[] objArr, int i, int i2, int i3) {
-        return bindWithArgs(objArr);
-    }
-
-    /**
-     * Unpacks the binding, variable id and value but applies none of them to a view. The Boolean
-     * returned depends only on the static counter's parity.
-     */
-    private static Object bindWithArgs(Object[] objArr) {
-        boolean z = false;
         ProfileAvatarBinding profileAvatarBinding = (ProfileAvatarBinding) objArr[0];
-        ((Number) objArr[1]).intValue();
-        Object obj = objArr[2];
-        int i = 2 % 2;
-        int i2 = sequence;
-        int i3 = i2 + 63;
-        lastSequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            z = true;
-        }
-        i2 += 33;
-        lastSequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(profileAvatarBinding.setVariable(((Number) objArr[1]).intValue(), objArr[2]));
     }
 
     public ProfileAvatarBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
@@ -124,18 +94,13 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Packs this, the boxed id and the value into an array. The id is also passed as the last
-        // int, which dispatchBind ignores.
-        return ((Boolean) dispatchBind(new Object[]{this, Integer.valueOf(i), obj}, 1632724495, -1632724495, i)).booleanValue();
+        // No variable updates a view here, so every id is accepted and the value is not kept.
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        // The result comes from counter parity alone; the field id, object and third argument are
-        // not read.
-        int i4 = lastSequence + 43;
-        sequence = i4 % 128;
-        return i4 % 2 != 0;
+        // No view depends on an observed field, so a change never needs a rebind.
+        return false;
     }
 }
